In BaseRisk, the score and the label of a risk are worked out only when a subclass calls computeScore and updateRiskLabel. If the source, type or level changes afterwards, the risk keeps its old position and label, so the UI can rank a risk wrongly or show a high risk as medium. Once a subclass has asked for a score or label, that value should follow later changes by itself. A subclass should also be able to change source, type and level together with one refresh. Risks that never ask for either must keep the defaults.

The score and the label are both derived values, but the class stores them as plain snapshots. computeScore passes source, riskLevel, riskType and riskId to RiskScore.calculateScore and stores the result in score. updateRiskLabel looks at riskLevel and stores one of two strings in riskLabel. The setters of source, riskType and riskLevel only store their value, so nothing connects a later assignment to the values that depend on it.

The comment on the score setter admits this: it tells the subclass author to call computeScore again after a change. That puts a rule of the base class into the hands of every subclass, and neither the compiler nor a runtime check reports a forgotten call. The comment also lists the id among the things that can change, but riskId is a constructor val, so I should drop it from that sentence.

The label shows the fault most clearly. Take a subclass that leaves riskLevel at its default of 1, calls updateRiskLabel, and then sets riskLevel to 2. At present riskLabel holds the label_medium_risk string after the call and still holds it after the assignment. The object then reports level 2 with a medium label. With the change, the assignment to 2 renews the label and riskLabel becomes the label_high_risk string.

The score fails in the same way. If computeScore runs while riskType is 2 and the subclass then sets riskType to 0, score still holds the result for type 2. With the change, the assignment makes calculateScore run again with type 0. I can't state the actual numbers, because they come from the tables behind RiskScore, but the arguments will be the current ones.

The simplest idea is to refresh on every assignment, without any condition, and I reject it. A subclass may never ask for a score or a label: the test for the risk dialog builds a risk that sets only riskName. Such a risk has score 0 and an empty riskLabel today. A subclass that sets riskLevel but never asks for a label would suddenly need an application context for the string lookup, and it would receive values that it never requested.

So the first call to computeScore or updateRiskLabel acts as the request, and only later changes trigger a refresh. Two private booleans, scoreInUse and labelInUse, record this separately. A subclass that wants a label but no score therefore keeps score 0. Each flag is set after its value has been stored, so a call that fails with an exception does not switch the automatic refresh on.

I also consider turning score and riskLabel into computed getters. For the score that would alter more than staleness, because the table depends on RiskRepository2.isRiskV3() at the time of the calculation. With a getter, two reads of an unchanged risk could differ, and a list could change its order between a sort and its display. Refreshing in the setters keeps the calculation tied to a change of the risk or to an explicit call.

That choice has one visible consequence. When a setter refreshes the score, the table is the one that applies at that moment, which may differ from the one used by the first computeScore call. I think this is right, since it is what a manual second call does now, and the comment on computeScore should say so. Calling computeScore explicitly must still recalculate without any check, because that remains the way to pick up a different table when the risk itself has not changed.

Each setter returns early when the new value equals the stored one. Without that check, assigning the same level again could move the score to another table although nothing about the risk has changed. When the value does differ, the setter stores it first and refreshes afterwards, so the calculation reads the new value.

Separate setters leave one awkward case. A subclass that changes source, type and level one after another would trigger three calculations, and the first two would run on combinations that describe no real risk, such as the new source with the old type. calculateScore probably tolerates such combinations, but that still has to be checked, and I prefer not to depend on it. A protected reclassify function therefore takes all three values, each defaulting to its current one, and refreshes once at the end.

Inside reclassify I keep using the ordinary setters and hold back their refresh with a private groupedChange flag. The alternative is to move the three values into one private holder object, which would make the grouping natural. However, it would replace the three backing fields, and I don't want to disturb those in case something reads the fields of a risk by reflection. The flag is a little less elegant, but it stays inside this class. If none of the three values differs, reclassify returns before it touches anything.

The label depends on the level alone, so refreshAfterChange receives a levelChanged argument. Changing only the source or the type then recalculates the score without looking up a string again. With reclassify(riskType = 0) on a risk of type 2 and level 1, for example, levelChanged is false, the label remains as it is, and the score is calculated once if it is in use.

Existing subclasses should need no change. ClientRiskInfo, PhoneManagerV2Risk and ServerRisk call updateRiskLabel and then computeScore, and both functions keep their names, visibility and results. While an init block fills in its values before those calls, both flags are false, so the setters do no extra work. The flags are initialised in the base class, which Kotlin constructs before it runs a subclass's init block. Only a subclass that changes a value after asking sees a difference, and that difference is the purpose of the change.

Tests should use a small subclass that exposes the protected members. One case should ask for a label at level 1, move to level 2 and expect the high-risk string, then return to level 1 and expect the medium one. Another should change the type after computeScore and compare score with a direct calculateScore call for the same arguments. A third should set level and type without asking for anything and expect score 0 and an empty label. For reclassify, the test should check that all three values arrive and that the score matches the final combination.

@@ -32,19 +32,31 @@
      * The source of this risk.
      */
     var source: RiskSource = RiskSource.PhoneManagerV3
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterChange(levelChanged = false)
+        }
 
     /**
      * Risk type.
      */
     var riskType: Int = 2
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterChange(levelChanged = false)
+        }
 
     /**
      * Risk level.
      */
     var riskLevel: Int = 1
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterChange(levelChanged = true)
+        }
 
     /**
      * Human readable risk name.
@@ -57,8 +69,9 @@
      */
     var score: Int = 0
         /**
-         * Only computeScore writes this, so it must be called again after source, level, type or
-         * id change.
+         * Only computeScore writes this. A subclass calls it once to ask for a score; after that
+         * it runs again by itself whenever source, level or type change. Without that first call
+         * the score stays 0.
          */
         private set
 
@@ -98,11 +111,28 @@
         protected set
 
     /**
-     * Label of risk in ui.
+     * Label of risk in ui. It is empty until updateRiskLabel is called, and follows the risk
+     * level from then on.
      */
     var riskLabel: String = ""
         private set
 
+    /**
+     * Whether a subclass has asked for a label, so that a new risk level has to renew it.
+     */
+    private var labelInUse = false
+
+    /**
+     * Whether a subclass has asked for a score, so that a new source, level or type has to
+     * renew it.
+     */
+    private var scoreInUse = false
+
+    /**
+     * True while reclassify assigns its values, which holds back the refresh of each setter.
+     */
+    private var groupedChange = false
+
     override fun toString(): String {
         return "BaseRisk{ riskSource: ${source.srcName}, riskId: ${riskId}, riskLevel: ${riskLevel}, riskType: ${riskType}, riskName: $riskName, riskDesc: $description, riskOrder: $score, riskStatId: $statId , isRiskV3: $riskV3 , isRiskSafe: $riskSafe }"
     }
@@ -119,6 +149,7 @@
 
     /**
      * Only level 1 gets the medium label; every other value gets the high-risk label.
+     * After the first call the label is renewed whenever the risk level changes.
      */
     protected fun updateRiskLabel() {
         riskLabel =
@@ -127,12 +158,51 @@
             } else {
                 AppUtil.getAppContext().getString(R.string.label_high_risk)
             }
+        labelInUse = true
     }
 
     /**
      * The table used depends on RiskRepository2.isRiskV3() at the time of this call.
+     * After the first call the score is renewed whenever source, level or type change, with the
+     * table that applies at that moment. Call it again to pick up another table for a risk that
+     * has not changed.
      */
     protected fun computeScore() {
         score = RiskScore.calculateScore(source, riskLevel, riskType, riskId)
+        scoreInUse = true
+    }
+
+    /**
+     * Changes source, type and level together. Score and label are renewed once, after all the
+     * values are in place, so no score is computed for a mix of old and new values.
+     */
+    protected fun reclassify(
+        source: RiskSource = this.source,
+        riskType: Int = this.riskType,
+        riskLevel: Int = this.riskLevel
+    ) {
+        val levelChanged = riskLevel != this.riskLevel
+        if (!levelChanged && source == this.source && riskType == this.riskType) {
+            return
+        }
+        groupedChange = true
+        this.source = source
+        this.riskType = riskType
+        this.riskLevel = riskLevel
+        groupedChange = false
+        refreshAfterChange(levelChanged)
+    }
+
+    /**
+     * Renews the values a subclass has asked for. The label depends on the level only.
+     */
+    private fun refreshAfterChange(levelChanged: Boolean) {
+        if (groupedChange) return
+        if (levelChanged && labelInUse) {
+            updateRiskLabel()
+        }
+        if (scoreInUse) {
+            computeScore()
+        }
     }
 }
